Some checks on the index screen are about a reply that should change nothing. They have no state to wait for, so they must let the main looper run for a while first. Only the notice test does this today, with a one-off inline wait.

The lower-version test checks for a dialog as soon as the check time is stored. A dialog that appears a moment later would slip past it. No test covers a blank notice on the very first fetch.

Please make this "let the screen settle" wait reusable by the sibling tests too, and use it to close both gaps.

Today the notice test does its settling by hand. It computes an end time one second ahead and hands Host.waitFor a condition that only compares the clock with that end time. This works: waitFor turns the looper frame by frame until the condition holds, so the blank notice reply has a second to reach the screen. But the pattern lives inside one test body. Anyone else who needs it has to copy the two lines, and the sibling control tests already share start and text from this class.

The lower-version test has a quieter weakness. It waits until checkVerison_time in MMKV is above 0 and then asserts that no QMUIDialog was ever shown. The comment says the stored time tells when the check has finished. The test cannot know whether the screen stores that time before or after it decides to build the dialog. If the dialog were posted to the looper after the time is written, the assertion would run before it appears and pass wrongly. Letting the looper run a little longer after the time appears makes the "no dialog" claim stronger at the cost of a second.

The blank-notice rule is only checked after a real notice has already filled the tips. A blank notice on the very first fetch, when the tips still hold whatever the layout starts with, is not covered at all. A screen that guarded the update path but wrote the raw reply on first load would slip through.

I add a static idle(long millis) helper next to start and text, package-visible like them so IndexControlsTest can call it. It keeps the exact mechanism the notice test uses: it takes the current time plus millis and waits through Host.waitFor until the clock passes it. So the header's promise that every wait goes through Host.waitFor stays true. I considered plain Thread.sleep, but that would stop the looper, and the reply could never reach the screen during the pause. Robolectric's idleFor on the main looper was another option, but it moves a fake clock and does not give the server threads real time to answer. Host.waitFor already handles both.

The notice test then calls idle(1000) in place of its two inline lines. Its behaviour is the same: before, end was now plus 1000 and the wait ended once the clock passed it; now idle computes the same end from the same argument. The lower-version test gains idle(1000) between the wait on checkVerison_time and the dialog assertion, with a comment saying why. The header comment is widened to name idle among the shared helpers.

The new test writes "   " to notice.txt before the first start, starts the screen and calls idle(1000). It then asserts that tips_txt is not "   ". I do not assert a specific text, because the layout's starting tips are not something this class pins down. I also assert that the tips are not the stock welcome line "Welcome to TomVPN. Lines are refreshed every 5 minutes." That proves the changed file was what got served, not cached stock data. With the present screen, a correct implementation leaves the layout text, and both assertions hold. If the blank reply were written through, tips_txt would read three spaces and the first assertion would fail.

The cost is one extra second in the lower-version test and about one second for the new test. Each test already starts fresh servers and fresh backend data, so the written notice cannot leak into other tests.

Nothing that callers use changes. start and text keep their signatures and results. The waits in ConnectTest and IndexControlsTest that go through IndexActivityTest.start and IndexActivityTest.text compile and behave as before. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * Host serves, then checks what the screen stores in MMKV and in the "tomvpn" preferences and what
  * it shows. Each test begins with fresh servers and a fresh copy of the backend data. A test may
  * change a data file through Host.write before or between start-ups to steer the next reply. The
- * start and text helpers are shared with IndexControlsTest. Every wait goes through Host.waitFor,
+ * start, text and idle helpers are shared with IndexControlsTest. Every wait goes through Host.waitFor,
  * because replies arrive on other threads and only reach the screen while the main looper runs.
  */
 package me.dortetix.tomvpn;
@@ -75,6 +75,15 @@
 
     static String text(IndexActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the main looper run for the given time. Used where a reply should change nothing on
+     * screen, so there is no state to wait for, before checking that the screen kept what it had.
+     */
+    static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -188,9 +197,20 @@
         activity.getMsgByGitlab();
         // Nothing changes on screen to wait for here, so the test lets the looper run for a second
         // before it checks that the old tips remain.
-        long end = System.currentTimeMillis() + 1000;
-        Host.waitFor(() -> System.currentTimeMillis() > end);
+        idle(1000);
         assertEquals("Welcome to TomVPN. Lines are refreshed every 5 minutes.", text(activity, R.id.tips_txt));
+    }
+
+    @Test
+    public void aBlankNoticeAtStartUpLeavesTheTipsAsTheyWere() throws Exception {
+        // A notice of spaces only on the very first fetch must not be written over the tips the
+        // layout starts with.
+        Host.write("notice.txt", "   ");
+        IndexActivity activity = start();
+        idle(1000);
+        assertFalse("   ".equals(text(activity, R.id.tips_txt)));
+        // The changed file was the one served, so the stock notice must not show either.
+        assertFalse("Welcome to TomVPN. Lines are refreshed every 5 minutes.".equals(text(activity, R.id.tips_txt)));
     }
 
     @Test
@@ -217,6 +237,9 @@
         Host.write("version.json", "{\"ver_code\": 9, \"url\": \"http://127.0.0.1:18080/download.html\", \"update_message\": \"old\"}");
         start();
         Host.waitFor(() -> MMKV.defaultMMKV().getLong("checkVerison_time", 0) > 0);
+        // A dialog could still be posted just after the time is stored, so the looper runs on for
+        // a second before the check.
+        idle(1000);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof QMUIDialog));
     }
 
